In the chat room settings dialog, nothing stops a user from changing the same setting again while the server is still answering the previous change. Heart value, free mic, unlocking and the room mode all send another request based on a state that is not confirmed yet. Switching the mode twice quickly can even leave the dialog and the mode callback on the older choice if the answers arrive out of order. Each of these settings should have at most one unanswered request. A further attempt should send nothing and show a short "still processing" message, and the setting must work again after success or failure.

Every direct toggle in this dialog follows the same pattern: it reads the current state from mStatusInfo, or takes the wanted mode as an argument, and then calls ChatModule with a success and a failure lambda. The local state is written only in the success lambda. That is right for failed requests, but it leaves a window between sending and answering in which mStatusInfo still holds the old value and nothing records that a change is under way.

setupMicro shows the effect well. Its comment says that a current status of 1 sends 2 and that any other value sends 1. If the status is 1 and the method runs twice before the first answer, both runs see 1, so setupMicroStatus is called twice with 2. The second tap may have been meant as an undo, yet it repeats the first request. With the new check, the first run sends 2, while the second run sends nothing and shows a message. Once the success lambda has stored 2, the next run sends 1 as expected.

The room mode is worse, because its two requests can differ. changeRoomTypeStatus(true) sends model 1 and changeRoomTypeStatus(false) sends model 2. Today, calling them in quick succession puts both requests in flight. If the answer for 2 arrives first and the answer for 1 second, setupViewStatusByRoomType ends with multiple mode and mRoomTypeCall receives 1 last, although the user picked single last. With the check, only model 1 goes out. The attempt to switch to single gets the message, and the user can repeat it after the answer.

Heart value and unlocking behave like the mic. While the flag is still 2, setupHeartValue calls closeHeartValue again, and while getLocked() is still 1, setupEncrypt calls decryptRoom again. I expect the server either to accept the repeat as a no-op or to reject the second unlock with an error. In the second case the user would see an error for a room that has just been unlocked successfully.

I want one record of unanswered requests instead of a separate flag for each method. A set of enum values, mPendingRequests, does this: add() returns false when the value is already there, so checking and marking are one step. I define a small private enum, SettingRequest, instead of reusing RoomSetting, because the room mode is not one of the grid items and the lock entry covers both directions, of which only the unlock is sent from here.

Locking takes the other branch of setupEncrypt and goes through ChatRoomEncryptDialog, so I leave it alone. While an unlock is unanswered, getLocked() stays 1, which means that a repeated tap reaches the unlock branch and is caught there. For the same reason the check sits inside that branch and not at the top of setupEncrypt, where it would also block opening the encryption dialog.

Another option is to write the new state to mStatusInfo before the answer and roll it back on failure. That would let a second mic tap send the opposite value, but two requests would still be in flight and their answers could still arrive in either order. It would also give up the present rule that a failed request leaves the local state untouched. Numbering the mode requests and ignoring older answers has a gap too: if the newer request fails after the older one has succeeded, the dialog would never show the mode that the server really has. Allowing one request at a time avoids both problems.

The settings have to be independent of each other. An unanswered mic request must not block the heart value or the mode, because they change different states. That is why the set is keyed by request and is not a single busy flag for the whole dialog.

Releasing matters as much as marking. Each lambda, for success and for failure, calls endRequest as its first statement, before the local state is written or an error is shown. A failed request can therefore be retried at once, and a problem in the UI work that follows cannot leave the setting blocked. This relies on ChatModule always calling one of the two lambdas. That is probably so, but it still has to be checked, because a request that never reports back would keep its setting blocked for the life of the dialog.

The set must not be cleared when the dialog closes. A tap dismisses the dialog before the answer arrives, so clearing it at that point would remove the protection exactly when the user reopens the dialog and taps again. ChatRoomActivity keeps the dialog in its mChatRoomSettingDialog field, so the same instance is probably shown repeatedly and the set survives with it. If the activity created a new dialog for each opening, a new instance would know nothing of earlier requests; that is worth checking as well.

Silently ignoring the second tap would look like a broken button, so beginRequest shows a short Chinese text through showErrorMessage, which already handles a context that is not an Activity. The comment on showErrorMessage speaks only of failed requests, so it has to mention the new case too. The signatures of the public methods stay as they are, and a single tap with no request pending sends the same request as today.

Tests need a stand-in for ChatModule that holds back its lambdas. With a mic status of 1, two calls to setupMicro should produce one request with status 2, and a call after the success lambda should produce one with status 1. After the failure lambda, the next call should send 2 again. For the mode, changeRoomTypeStatus(true) followed by changeRoomTypeStatus(false) should send only model 1 and report only 1 to mRoomTypeCall. One more case should show that an unanswered mic request does not hold back setupHeartValue.

@@ -71,6 +71,23 @@
     var mRoomSettingId: String? = null
 
     var mFunctionAdapter: RoomFunctionAdapter? = null
+
+    /**
+     * The changes this dialog sends to the server directly. Locking is not among them, because it
+     * goes through ChatRoomEncryptDialog.
+     */
+    private enum class SettingRequest {
+        HEART_VALUE,
+        MICRO_STATUS,
+        DECRYPT,
+        ROOM_MODEL
+    }
+
+    /**
+     * Requests that have been sent but not answered yet. Not cleared on dismiss, because a tap
+     * closes the dialog before the answer arrives and the dialog can be shown again meanwhile.
+     */
+    private val mPendingRequests = mutableSetOf<SettingRequest>()
 
     init {
         window.setWindowAnimations(R.style.DialogTranslateAnimation)
@@ -143,10 +160,14 @@
     }
 
     fun setupHeartValue() {
+        if (!beginRequest(SettingRequest.HEART_VALUE)) {
+            return
+        }
         // Works as a toggle. A flag of 2 asks the server to close the heart value and stores 1 on
         // success. Any other value opens it and stores 2.
         if (mStatusInfo!!.getShowHeartValue() == 2) {
             ChatModule.closeHeartValue(mRoomSettingId, {
+                endRequest(SettingRequest.HEART_VALUE)
                 mStatusInfo!!.setShowHeartValue(1)
                 mItems[4].setDrawabled(R.drawable.room_icon_closeheart)
                 mFunctionAdapter!!.notifyDataSetChanged()
@@ -165,10 +186,12 @@
                     }
                 }
             }, {
+                endRequest(SettingRequest.HEART_VALUE)
                 showErrorMessage(it)
             })
         } else {
             ChatModule.openHeartValue(mRoomSettingId, {
+                endRequest(SettingRequest.HEART_VALUE)
                 mStatusInfo!!.setShowHeartValue(2)
                 mItems[4].setDrawabled(R.drawable.room_icon_heart)
                 it?.run {
@@ -185,12 +208,16 @@
                 }
                 mFunctionAdapter!!.notifyDataSetChanged()
             }, {
+                endRequest(SettingRequest.HEART_VALUE)
                 showErrorMessage(it)
             })
         }
     }
 
     fun setupMicro() {
+        if (!beginRequest(SettingRequest.MICRO_STATUS)) {
+            return
+        }
         // Requests the opposite state. A current status of 1 sends 2; any other value, such as 0
         // or 2, sends 1.
         var status = 1
@@ -198,6 +225,7 @@
             status = 2
         }
         ChatModule.setupMicroStatus(mRoomSettingId, status, {
+            endRequest(SettingRequest.MICRO_STATUS)
             // Local status and icon change only after the server confirms, so a failed request
             // leaves them as they were.
             mStatusInfo!!.setMicroStatus(status)
@@ -209,6 +237,7 @@
             }
             mFunctionAdapter!!.notifyDataSetChanged()
         }, {
+            endRequest(SettingRequest.MICRO_STATUS)
             showErrorMessage(it)
         })
     }
@@ -247,11 +276,18 @@
         // Unlocking is a direct server call. Locking goes through ChatRoomEncryptDialog, and the
         // room is marked locked only in its success callback.
         if (mStatusInfo!!.getLocked() == 1) {
+            // The room stays marked as locked until the server answers, so a repeated tap ends up
+            // in this branch again and is stopped here.
+            if (!beginRequest(SettingRequest.DECRYPT)) {
+                return
+            }
             //解除
             ChatModule.decryptRoom(mRoomSettingId, {
+                endRequest(SettingRequest.DECRYPT)
                 mStatusInfo!!.setLocked(0)
                 updateLockInfoByStatus()
             }, {
+                endRequest(SettingRequest.DECRYPT)
                 showErrorMessage(it)
             })
         } else {
@@ -297,16 +333,23 @@
     }
 
     fun changeRoomTypeStatus(isMultiple: Boolean) {
+        // Both modes share one request kind: two unanswered changes could be answered out of
+        // order and leave the older choice on screen.
+        if (!beginRequest(SettingRequest.ROOM_MODEL)) {
+            return
+        }
         // Maps the mode to the server model: multiple sends 1, single sends 2.
         var currentModel = 1
         if (!isMultiple) {
             currentModel = 2
         }
         ChatModule.updateRoomModel(mRoomSettingId, currentModel, {
+            endRequest(SettingRequest.ROOM_MODEL)
             // The mask and image update and the caller callback run only on success.
             setupViewStatusByRoomType(isMultiple)
             mRoomTypeCall?.invoke(currentModel)
         }, {
+            endRequest(SettingRequest.ROOM_MODEL)
             showErrorMessage(it)
         })
     }
@@ -329,7 +372,27 @@
     }
 
     /**
-     * 请求失败时提示错误信息（含 509 的链接类信息不提示）
+     * Marks the request as unanswered. Returns false and tells the user to wait when the previous
+     * request of the same kind has no answer yet; the caller must not send anything then.
+     */
+    private fun beginRequest(request: SettingRequest): Boolean {
+        if (mPendingRequests.add(request)) {
+            return true
+        }
+        showErrorMessage("上一次设置还在处理中，请稍后再试")
+        return false
+    }
+
+    /**
+     * Must be called first in both the success and the failure callback, otherwise the setting
+     * stays blocked.
+     */
+    private fun endRequest(request: SettingRequest) {
+        mPendingRequests.remove(request)
+    }
+
+    /**
+     * 请求失败或上一次请求未完成时提示信息（含 509 的链接类信息不提示）
      */
     private fun showErrorMessage(message: String?) {
         val context = mContext
